Renaming a device in the registered-device list is unreliable once the list scrolls. Whether a row's editor is open is tracked as one adapter-wide value and is never restored when a row is redrawn. A recycled row can therefore show another device's open editor and typed text, and closing it sends that text as the new name for the wrong device. Each row should keep its own open or closed editor and its typed text across scrolling and list refreshes. A name that is blank after trimming should not be sent; the row should fall back to its current name.

The adapter gives every row a label, a MAC line and an inline editor that is toggled by the edit icon. The editor's state is barely modelled. Whether an editor is open is recorded in flag_edit, a single int for the whole adapter. Nothing ever reads it back, so it does not even drive the UI. What actually decides whether a row shows its editor is the visibility of the EditText inside the recycled view. getView never resets that visibility, never resets the icon, and never puts any text into the editor. It only calls setSelection on whatever text the editor already holds.

Recycling makes this a real bug. Say the list holds "Hall" at position 0 and "Garage" at position 7. The user opens the editor on row 0 and types "Porch". Then they scroll until that view is reused for position 7. getView sets the label to "Garage" and the MAC line correctly. The label is still GONE, though, and the editor is still VISIBLE with "Porch" in it, and the icon is still the quit icon. Tapping the icon now runs a click listener built for position 7. It writes "Porch" into the label and calls setEditDeviceNameToServer("Porch", 7). The host renames the garage device. Meanwhile, when row 0 comes back into view in some other recycled view, its editor state and the typed "Porch" are gone.

The text array was clearly meant to prevent this. It holds one entry per row, MyWatcher copies typed text into text[index], and the focus listener attaches and detaches the shared watcher. But nothing ever reads text back into a view, so the typed text is recorded and then ignored. The array is also sized once in the constructor. The existing comment in afterTextChanged admits the list usually arrives later, and the code patches around that by growing the array with Arrays.copyOf only when index runs past the end.

There is also a check that does nothing. The close branch tests getText().toString() != null, which is always true. A blank or all-space name therefore goes straight to the host as the new device name.

My plan is to give the adapter real per-row editing state. flag_edit becomes a boolean array, editing, that sits beside text and has the same length. editing[position] says whether that position's editor is open, and text[position] holds what that position's editor shows. getView then restores a row completely from those two arrays. Editor and label visibility, the icon, and the editor's text all come from the position being drawn, not from whatever the view showed last.

Both arrays have to follow the list, so I am putting their sizing into one private method, syncRowState. The constructor calls it, and so does an override of notifyDataSetChanged, which is how the host probably tells the adapter that dataList has been filled or changed. For each position, syncRowState keeps the typed text if that row's editor is open. Otherwise it takes the name from dataList again, so a rename the host has applied shows up. Open flags are kept by position. If index now points past the end of the list, it is reset to -1. A null list still leaves the arrays unbuilt, as before. With this in place the Arrays.copyOf patch in MyWatcher is no longer needed. The watcher just ignores an index outside the array, including -1.

I considered the option the code almost suggests: keep the state on the ViewHolder or in the view's tag. That is exactly what breaks here, because the holder belongs to the view, not to the position. Keeping the state in position-indexed arrays on the adapter matches how text and index already work. I also considered storing the typed name into dataList directly. The existing comment says the adapter leaves dataList alone and hands the name to the host, and I want to keep that contract.

The shared watcher needs care when getView resets the editor's text. A recycled view may still hold focus, and therefore still have mWatcher attached. In that case setText would fire afterTextChanged and copy this row's text into text[index] for a different row. So getView removes the watcher before calling setText. The existing clearFocus and requestFocus calls then re-attach it only to the row at index. I am also tightening the refocus condition to require that the row's editor is open, because a GONE editor cannot take focus anyway.

The click handler becomes position-based. Opening sets editing[position], makes this row the index row, swaps the label for the editor, changes the icon, and requests focus so typing starts right away and the watcher is attached. Closing clears the flag, resets index if it pointed here, clears focus (which detaches the watcher), and swaps back to the label and the edit icon. The typed name is trimmed. If it is empty, the row goes back to its dataList name in both the label and the editor, text[position] is reset to that name, and the listener is not called. Otherwise text[position] and the label take the trimmed name, and the listener receives it with the position as before.

For callers, the listener interface and its arguments do not change. The differences are that names arrive trimmed, a blank name is never sent, and the name always belongs to the row that was tapped. notifyDataSetChanged keeps its meaning and now also resizes the adapter's row state. Construction through the two-argument constructor behaves as before.

Some edge cases need attention. A tap on a position beyond the arrays, which can only happen if the host changes dataList without notifying, is ignored rather than throwing. Several rows can be open at once, and each keeps its own text, while index tracks only the most recently touched or opened one. That is what the touch listener already does. If the list shrinks while the index row is open, index is dropped, so the watcher cannot write past the end. If the list grows from empty, the new rows are filled with their names.

Here is the earlier example under the new code. Row 0 has editing[0] = true and text[0] = "Porch". When the view is reused for position 7, getView finds editing[7] false. It shows the label "Garage", hides the editor, which now contains "Garage", and shows the edit icon. Tapping it opens a clean editor for the garage device. When position 0 is drawn again, it shows the editor holding "Porch" with the quit icon, and focus is restored if index is still 0. Closing row 0 with "  Porch " sends ("Porch", 0). Closing it with "   " sends nothing and shows "Hall".

A test should pin down several things. The editor open on one position must not appear on another position when a single convertView is reused across getView calls. Text typed into one row must not land in another row's entry when the view is reused. A blank name must not reach the listener and must restore the dataList name. Shrinking the list and calling notifyDataSetChanged must reset index and must not let the watcher throw.

@@ -2,10 +2,13 @@
  * Backs a list of registered devices: each row shows a device name and MAC address, and the row
  * whose MAC equals the "Target" MAC read from preferences at construction is highlighted. Rows are
  * recycled through a ViewHolder stored as the view's tag. The edit icon toggles an inline name
- * editor; closing it shows the typed name and passes it, with the row position, to the
- * ChangeDeviceName listener set by the host. The adapter remembers which row's editor was last
- * touched (index) so getView can give it focus again after a redraw. One shared TextWatcher,
- * attached only while an editor has focus, copies typed text into the text array at that index.
+ * editor per row; whether a row's editor is open and what it holds are kept per position, so a
+ * recycled view always shows the state of the position it is drawn for. Closing an editor shows
+ * the trimmed name and passes it, with the row position, to the ChangeDeviceName listener set by
+ * the host; a blank name is not passed on and the row falls back to its current name. The adapter
+ * remembers which row's editor was last touched (index) so getView can give it focus again after a
+ * redraw. One shared TextWatcher, attached only while an editor has focus, copies typed text into
+ * the text array at that index.
  */
 package com.soltetix.w22androidapp.fragment.wgn;
 
@@ -50,14 +53,15 @@
     private MyWatcher mWatcher;
     /**
      * One entry per row, first filled with the device names; MyWatcher overwrites the entry at
-     * index as the user types. Stays null if the list was null.
+     * index as the user types, and getView puts the entry back into the row's editor. Resized by
+     * syncRowState. Stays null if the list was null.
      */
     private String[] text;
     /**
-     * 1 while an editor is open and 0 after one closes; it is one adapter-wide value, not kept per
-     * row.
-     */
-    private int flag_edit = 0;
+     * One entry per row, true while that row's editor is open. Same length as text and resized
+     * with it. Stays null if the list was null.
+     */
+    private boolean[] editing;
 
 
     public RegisterWGN_List_Adapter() {
@@ -73,13 +77,43 @@
         this.currentMac = PrefUtils.getString(context, "Target", null);
         Log.i("sqs", "当前目标的mac地址为:" + currentMac);
 
-        // With a null list the array is not built.
-        if (dataList != null) {
-            text = new String[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                text[i] = dataList.get(i).getDeviceName();
-            }
-        }
+        syncRowState();
+    }
+
+    /**
+     * Sizes text and editing to the current dataList. Rows whose editor is open keep what the user
+     * has typed; every other row takes its name from dataList again. An index past the end of the
+     * list is dropped.
+     */
+    private void syncRowState() {
+        // With a null list neither array is built.
+        if (dataList == null) {
+            return;
+        }
+        int size = dataList.size();
+        String[] newText = new String[size];
+        boolean[] newEditing = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            boolean wasEditing = editing != null && i < editing.length && editing[i];
+            newEditing[i] = wasEditing;
+            if (wasEditing && text != null && i < text.length) {
+                newText[i] = text[i];
+            } else {
+                newText[i] = dataList.get(i).getDeviceName();
+            }
+        }
+        text = newText;
+        editing = newEditing;
+        if (index >= size) {
+            index = -1;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the per-row editor state in step with a list the host has filled or changed.
+        syncRowState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -127,30 +161,61 @@
         holder.tv_deviceName.setText(dataList.get(position).getDeviceName());
         holder.tv_macAddress.setText(dataList.get(position).getDeviceMacAddress());
 
+        // Each row keeps its own editor state, so a recycled view is put back to what this
+        // position has rather than what the row it showed before had.
+        boolean isEditing = editing != null && position < editing.length && editing[position];
+        if (mWatcher != null) {
+            // Keeps the shared watcher from copying this reset into the entry for index.
+            holder.et_editDeviceName.removeTextChangedListener(mWatcher);
+        }
+        String rowText = (text != null && position < text.length) ? text[position] : dataList.get(position).getDeviceName();
+        holder.et_editDeviceName.setText(rowText);
+        holder.et_editDeviceName.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        holder.tv_deviceName.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        holder.iv_editClick.setImageResource(isEditing ? R.drawable.icon_left_main_quit : R.drawable.wecare_edit_hui);
+
         // The listener is set again on every getView so that it captures this call's holder and
-        // position rather than those of the row the view showed before. The first tap swaps the
-        // label for the editor and changes the icon; the next tap swaps them back.
+        // position rather than those of the row the view showed before. The first tap opens this
+        // row's editor, swaps it for the label and changes the icon; the next tap closes it again.
         holder.iv_editClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder.et_editDeviceName.getVisibility() != View.VISIBLE) {
+                if (editing == null || position >= editing.length) {
+                    return;
+                }
+                if (!editing[position]) {
+                    editing[position] = true;
+                    index = position;
                     holder.et_editDeviceName.setVisibility(View.VISIBLE);
                     holder.tv_deviceName.setVisibility(View.GONE);
                     holder.iv_editClick.setImageResource(R.drawable.icon_left_main_quit);
-                    flag_edit = 1;
+                    holder.et_editDeviceName.requestFocus();
+                    holder.et_editDeviceName.setSelection(holder.et_editDeviceName.getText().length());
                 } else {
-                    if (holder.et_editDeviceName.getText().toString() != null) {
-                        holder.et_editDeviceName.setVisibility(View.GONE);
-                        holder.tv_deviceName.setVisibility(View.VISIBLE);  //默认状态
-                        holder.tv_deviceName.setText(holder.et_editDeviceName.getText().toString());
-                        holder.iv_editClick.setImageResource(R.drawable.wecare_edit_hui);
-                        flag_edit = 0;
-                        if (listener != null) {
-                            // The adapter does not change dataList itself; it only hands the new
-                            // name and row position to the host.
-                            listener.setEditDeviceNameToServer(holder.et_editDeviceName.getText().toString(), position);
-                        }
+                    String newName = holder.et_editDeviceName.getText().toString().trim();
+                    String oldName = dataList.get(position).getDeviceName();
+                    editing[position] = false;
+                    if (index == position) {
+                        index = -1;
+                    }
+                    // Losing focus detaches the shared watcher before the editor text is reset.
+                    holder.et_editDeviceName.clearFocus();
+                    holder.et_editDeviceName.setVisibility(View.GONE);
+                    holder.tv_deviceName.setVisibility(View.VISIBLE);  //默认状态
+                    holder.iv_editClick.setImageResource(R.drawable.wecare_edit_hui);
+                    if (newName.isEmpty()) {
+                        // A blank name is not sent; the row goes back to the name it has.
+                        text[position] = oldName;
+                        holder.et_editDeviceName.setText(oldName);
+                        holder.tv_deviceName.setText(oldName);
+                        return;
+                    }
+                    text[position] = newName;
+                    holder.tv_deviceName.setText(newName);
+                    if (listener != null) {
+                        // The adapter does not change dataList itself; it only hands the new
+                        // name and row position to the host.
+                        listener.setEditDeviceNameToServer(newName, position);
                     }
                 }
             }
@@ -189,7 +254,8 @@
         // 1 clear focus and row 2 requests it back.
         holder.et_editDeviceName.clearFocus();
 
-        if (index != -1 && index == position) {
+        // Only an open editor can take focus back.
+        if (isEditing && index != -1 && index == position) {
             holder.et_editDeviceName.requestFocus();
         }
         // Puts the caret after the existing text.
@@ -230,9 +296,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The copy was taken when the adapter was made, usually before the list arrived.
-            if (index >= text.length) {
-                text = Arrays.copyOf(text, dataList.size());
+            // text is sized to the list by syncRowState, so an index outside it means no row is
+            // being edited.
+            if (text == null || index < 0 || index >= text.length) {
+                return;
             }
             text[index] = s.toString();
         }
